On the dubbing screen, a take that produces no usable recording is treated as a normal one, or crashes the app. This happens when the video is shorter than one second, when the microphone cannot be started, and when the user taps stop before any audio is captured. In each case the user should see a short warning and be back at, or still on, the start button, ready to try again. The accept and give-up buttons should appear only after a take that really saved audio, so that missing or old audio is never offered for merging. Normal takes should still behave as they do now.

The start listener assumes that recording always begins. It calls `player.play()`, hides the start and mute buttons, shows the stop button, calls `startAudio()` and scrolls the prompt, without ever learning whether a recorder is running. The stop listener makes the mirror assumption: it shows `ivGiveUp` and `ivGet` first, and only then calls `stopRecordAudio()`. Neither direction has a way to report failure, because all the audio functions return nothing.

The first failing case is the short video. `startAudio()` returns at once when `duration < 1`, but by then playback has started and the stop button is on screen. No ticker exists to end the take, so the user has to tap stop. `recoder` is null, both safe calls do nothing, and the accept button appears for a recording that was never made.

That is worse than it looks, because `audioPath` is one fixed cache file which each new recording overwrites. If no recording runs, the file either does not exist or still holds an older take, possibly spoken over another video. Accepting would then probably pass that path to the merge, which either fails or produces a video with the wrong voice.

The second case is a recorder that does not start. `startRecordAudio()` assigns `recoder` before configuring it and catches only `IOException` around `prepare()` and `start()`. When `prepare()` throws that exception, the field still holds a recorder that never started, and the ticker begins anyway. The later `stop()` on that object throws `IllegalStateException`, and nothing in `stopRecordAudio()` catches it. A `RuntimeException` from `setAudioSource` or `start()`, as when the microphone is unavailable, is not caught at all and escapes from the click listener.

The third case needs no fault in the device. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which can happen when it is called right after `start()`. A quick tap on stop can therefore crash the screen, and the output file left behind is not a usable recording.

I want the audio functions to return whether they succeeded, and the screen to follow that answer. `startRecordAudio()` returns true only when the recorder is running, `startAudio()` returns true only when both recorder and ticker are running, and `stopRecordAudio()` returns true only when `stop()` completed on an existing recorder. The buttons then change on known outcomes. Just wrapping `stop()` in a catch would remove one crash, but it would still offer an unusable file for acceptance.

Checking the file in the accept listener is another option, but it comes too late. The user would have sat through the whole take before learning that it failed, and an existence check could not tell an old take from the current one. The return value of `stop()` handling answers precisely the question that matters, namely whether this take was saved.

For the start, I put the visible effects in `startTake()`, which returns early if `startAudio()` is false. This means that the recorder now starts before `player.play()` instead of after it. Both calls are made in the same click, so a normal take looks the same, and a refused one needs no undoing: playback has not moved and the start button is still there. The offset between voice and picture may shift slightly, because recorder setup no longer happens while the video is already playing. That deserves a listen on a real device.

In `startRecordAudio()` I configure a local `newRecorder` inside one `try` that covers the setters as well as `prepare()` and `start()`. Only a running recorder is stored in `recoder`; a failed one is released immediately. I keep the setter order and all the encoding values. The two catch branches stay specific, `IOException` for `prepare()` and `RuntimeException` for the rest, and `IllegalStateException` falls under the latter.

In `stopRecordAudio()` the player is still paused and the ticker cancelled first. The `stop()` call gets a catch for `RuntimeException`, and `release()` now runs whether or not `stop()` threw, so the microphone is not held after a failed stop. If nothing was saved, the file at `audioPath` is deleted, since its contents are unusable. The comment on `audioPath` needs to mention this. The closing `startScroll()` call on the prompt stays where it is, because I have no reason to change what it does there.

A take can end in two places, the stop button and the last tick, and both currently repeat the same three visibility lines. A single `finishTake()` serves both, so they cannot disagree about failure. On success it shows `ivGiveUp` and `ivGet`. On failure it shows a warning and calls `resetToStart()`, which holds exactly what the give-up listener does today: seek to 0, progress 0, start and mute buttons visible, the other two gone. On the last tick `finishTake()` cancels the job that is running it, just as the present code does, and that is harmless because no further suspension follows.

Two inputs show the difference. With `duration` equal to 0, tapping start today plays the video, shows the stop button and records nothing, and tapping stop then offers acceptance. Afterwards, tapping start only shows the warning that the video is too short, and the buttons and player stay untouched. With `duration` equal to 3 and a stop tapped so early that `stop()` throws, today the exception escapes after the accept button has already been made visible. Afterwards, the file is deleted, a warning appears, and the screen returns to the start button with progress at 0.

An ordinary take with `duration` equal to 3 keeps its course. Progress goes to 1, 2 and 3, the third tick stops the recorder, and the give-up and accept buttons appear. I considered letting videos shorter than one second be recorded with a finer ticker, but the progress logic counts whole seconds, so that would be a new feature and not the handling of an invalid input. Refusing with a clear message is enough here.

Tests should pin down the button state after each outcome: a duration of 0, a recorder whose `prepare()` throws `IOException`, one whose `start()` throws `RuntimeException`, one whose `stop()` throws, and a clean take ended both by the button and by the last tick. They should also check that a failed recorder is released, that the file is gone after a failed stop, and that a second attempt after any failure can succeed. Since the recorder is constructed directly inside the activity, these checks probably need an instrumented test or a shadowed `MediaRecorder`.

@@ -62,7 +62,8 @@
     private var recoder: MediaRecorder? = null
     /**
      * Set in initView to one fixed cache file, so every new recording overwrites the previous
-     * take.
+     * take. A take that could not be saved is deleted, so the file never holds a broken
+     * recording once the user can accept it.
      */
     private var audioPath = ""
     private var videoPath = ""
@@ -138,40 +139,22 @@
 
         findViewById<ImageView>(R.id.ivStart)
             .setOnShakeLessClickListener {
-                // With all permissions granted, playback, button swap, recording and prompt
-                // scrolling start together; otherwise the permission request is shown again and
-                // nothing starts.
+                // With all permissions granted a take is started; otherwise the permission
+                // request is shown again and nothing starts.
                 val permissionHelper = EasyPermissionHelper.getInstance()
                 if (permissionHelper.hasPermission(*permissions)) {
-                    player.play()
-                    findViewById<ImageView>(R.id.ivStart).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.ivVoice).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivStop).visibility = View.VISIBLE
-                    startAudio()
-                    findViewById<PromptView>(R.id.promptView).startScroll()
+                    startTake()
                 } else {
                     easyPermission?.requestPermission()
                 }
             }
 
         // Ends recording early, before the ticker reaches the end of the video.
-        findViewById<ImageView>(R.id.ivStop).setOnShakeLessClickListener {
-            findViewById<ImageView>(R.id.ivStop).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivGiveUp).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGet).visibility = View.VISIBLE
-            stopRecordAudio()
-        }
+        findViewById<ImageView>(R.id.ivStop).setOnShakeLessClickListener { finishTake() }
 
         // Rewinds the player and seek bar and restores the start and mute buttons; the recorded
         // file is left in place until the next recording overwrites it.
-        findViewById<ImageView>(R.id.ivGiveUp).setOnShakeLessClickListener {
-            player.seekTo(0)
-            findViewById<SeekBar>(R.id.sbDuration).progress = 0
-            findViewById<ImageView>(R.id.ivStart).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGiveUp).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivGet).visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.ivGiveUp).setOnShakeLessClickListener { resetToStart() }
 
         findViewById<ImageView>(R.id.ivGet).setOnShakeLessClickListener {
             // The left button keeps the original soundtrack mixed with the recording, and the
@@ -247,58 +230,122 @@
         player.prepare()
     }
 
-    private fun startAudio() {
+    private fun startTake() {
+        // startAudio has already shown a warning when it refuses, so the screen simply stays on
+        // the start button.
+        if (!startAudio()) return
+        player.play()
+        findViewById<ImageView>(R.id.ivStart).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ivVoice).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivStop).visibility = View.VISIBLE
+        findViewById<PromptView>(R.id.promptView).startScroll()
+    }
+
+    /**
+     * Ends the take, whether by the stop button or the last tick. Only a saved recording can be
+     * accepted; otherwise the user is warned and returned to the start button.
+     */
+    private fun finishTake() {
+        val saved = stopRecordAudio()
+        findViewById<ImageView>(R.id.ivStop).visibility = View.GONE
+        if (saved) {
+            findViewById<ImageView>(R.id.ivGiveUp).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivGet).visibility = View.VISIBLE
+        } else {
+            ToastUtils.showWarns(this, "未录到有效声音，请重新录制")
+            resetToStart()
+        }
+    }
+
+    private fun resetToStart() {
+        player.seekTo(0)
+        findViewById<SeekBar>(R.id.sbDuration).progress = 0
+        findViewById<ImageView>(R.id.ivStart).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivGiveUp).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivGet).visibility = View.GONE
+    }
+
+    private fun startAudio(): Boolean {
         // A duration under one second means no recording and no ticker are started.
-        if (duration < 1) return
+        if (duration < 1) {
+            ToastUtils.showWarns(this, "视频过短，无法配音")
+            return false
+        }
         job?.cancel()
-        startRecordAudio()
+        if (!startRecordAudio()) {
+            ToastUtils.showWarns(this, "录音启动失败，请重试")
+            return false
+        }
         job = lifecycleScope.launch {
             // The loop index runs from 0 to duration−1; after each one-second delay progress
             // becomes it+1, and for duration 3 the ticks land at 1, 2 and 3 s, with the last tick
-            // stopping recording and showing the give-up and accept buttons.
+            // finishing the take.
             repeat(duration) {
                 delay(1000)
                 findViewById<SeekBar>(R.id.sbDuration).progress = it + 1
                 if (it + 1 == duration) {
-                    stopRecordAudio()
-                    findViewById<ImageView>(R.id.ivStop).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivGiveUp).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivGet).visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun startRecordAudio() {
+                    finishTake()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startRecordAudio(): Boolean {
         // A new recorder is created for each take; its setters run in the order MediaRecorder
         // requires: source, then format, then encoder, then output file, all before prepare.
-        recoder = MediaRecorder()
-        recoder?.run {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioSamplingRate(44100)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            // AAC at 44.1 kHz and 96,000 bits per second in an MPEG-4 container.
-            setAudioEncodingBitRate(48000 * 2)
-            setOutputFile(audioPath)
-            try {
+        val newRecorder = MediaRecorder()
+        val started = try {
+            newRecorder.run {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioSamplingRate(44100)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // AAC at 44.1 kHz and 96,000 bits per second in an MPEG-4 container.
+                setAudioEncodingBitRate(48000 * 2)
+                setOutputFile(audioPath)
                 prepare()
-                this@VRDubbingActivity.recoder?.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun stopRecordAudio() {
+                start()
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: RuntimeException) {
+            // Thrown by setAudioSource or start when the microphone is unavailable.
+            e.printStackTrace()
+            false
+        }
+        // Only a running recorder is kept; a failed one is released at once.
+        if (started) {
+            recoder = newRecorder
+        } else {
+            newRecorder.release()
+        }
+        return started
+    }
+
+    private fun stopRecordAudio(): Boolean {
         // Pauses the video and cancels the ticker along with the recorder, so playback and
         // progress halt together wherever recording ends.
         player.pause()
         job?.cancel()
-        recoder?.stop()
+        val saved = try {
+            recoder?.stop()
+            recoder != null
+        } catch (e: RuntimeException) {
+            // Thrown when no valid audio was captured, for example on a stop right after start.
+            e.printStackTrace()
+            false
+        }
         recoder?.release()
         recoder = null
+        if (!saved) {
+            File(audioPath).delete()
+        }
         findViewById<PromptView>(R.id.promptView).startScroll()
+        return saved
     }
 
     fun mixAudio(hasVoice: Boolean) {
